Base URLs reach the Retrofit factory from build settings and from stored preferences, and Retrofit accepts them only in one exact form. A URL without a trailing slash, a missing one, or one without an http or https scheme fails deep inside Retrofit or OkHttp, often with a message that does not say which setting is wrong. The helper that is supposed to check the URL passes it through unchanged. Base URLs should be normalised where that is safe, and rejected early with a clear message otherwise. The scheme must stay exactly as given. Screens that accept a URL should also be able to check it before saving it.

Every Retrofit instance in this class is built with `.baseUrl(validateUrl(...))`. That covers the private `getRetrofit(String, String, OkHttpClient)` that all public overloads funnel into, and `getNotificationRetrofit`. Despite its name, `validateUrl` returns its argument untouched. Its comment says the URL is used as given on every API level so that https is never dropped. That was probably written after an earlier version rewrote the scheme. Since then the method has become an empty hook on the only path every base URL takes.

Retrofit's `baseUrl(String)` is strict. It parses the string with OkHttp's `HttpUrl` and then insists that the path ends in a slash. Otherwise it throws `IllegalArgumentException` with "baseUrl must end in /". The URLs come from several places: `BuildConfig.BASE_URL` in the login and main screens, `PreferenceAccess.getBaseUrl()` for almost every other screen and service, and `getNotificationBaseUrl()` for push registration. A stored value only has to lose its trailing slash once and every request built from it fails at construction time. The failure surfaces inside whatever activity or service happened to ask for a client first.

Take a base URL made of "https://", a host, and the path "/api" with no trailing slash. Today Retrofit rejects it outright. After the change `validateUrl` parses it with `HttpUrl.parse`, sees that the last path segment is "api" rather than empty, appends an empty segment, and hands Retrofit the same URL ending in "/api/". A URL that already ends in a slash, or that is just scheme plus host, already has an empty last segment. For example, `HttpUrl` turns a bare host into a path of "/". Those go through unchanged apart from OkHttp's own canonical form. Retrofit applies that same canonical form today when it parses the string, so requests built from such URLs do not change.

For input that cannot be repaired I want a clear, early failure instead of a guess. A null or blank value probably comes from preferences that were never written, for example before first login. Today that ends in a null-pointer failure inside Retrofit's builder. I will throw `IllegalArgumentException` with "Base url is missing". A value without an http or https prefix gets an explicit message that quotes the trimmed value. I deliberately do not add a default scheme. Picking http or https for the caller would contradict the existing promise that the scheme is used exactly as given, and it could silently change where requests go. The same reasoning rules out any rewrite of the scheme. The new comment keeps the sentence that https is never dropped, and the code never touches the scheme. Anything `HttpUrl.parse` still returns null for, such as a malformed host, gets its own message.

One alternative is plain string handling: check `endsWith("/")` and append a slash. That breaks on URLs that carry a query or fragment, because the slash would land after the query. Going through `HttpUrl` and adding an empty path segment puts the slash in the path where Retrofit looks for it. OkHttp is already a dependency of this class through `OkHttpClient`, `Headers` and `Request`, so the only new import is `okhttp3.HttpUrl`. Another alternative is catching Retrofit's exception and rethrowing it. That would keep the trailing-slash failure instead of fixing it, and it would have to happen in two builder paths rather than the one helper both already share.

Leading and trailing whitespace is trimmed before the scheme check. Otherwise a value with a stray space, pasted into a settings field, would fail the prefix test even though OkHttp's parser probably tolerates the whitespace. The scheme check uses `regionMatches` with case folding, so "HTTPS://" also counts. That avoids a locale-sensitive `toLowerCase` and an extra import. `HttpUrl.parse` accepts both cases anyway.

Screens that let someone enter a server address need to know in advance whether the value will be accepted. I add a small public boolean check that runs `validateUrl` and turns its `IllegalArgumentException` into false. It shares the exact rules Retrofit construction will apply, so a value that passes can be stored safely. No existing caller needs it, and it changes nothing for them.

The callers keep their signatures and results. `getRetrofit(this)`, `getRetrofit(getActivity(), okHttpClient)`, `getRetrofit(BuildConfig.BASE_URL)` and `getNotificationRetrofit(this)` all still return a Retrofit instance. Every URL that works today still works with the same meaning. Only inputs that fail today behave differently: some are now repaired, and the rest fail with a clearer message. The null case changes from a null-pointer failure to `IllegalArgumentException`. That is the one exception type a caller could notice. I doubt any caller catches either, but it still has to be checked. The javadoc of `getRetrofit(Context, OkHttpClient)`, `getRetrofit(String)`, the private builder and the notification builder gains an `@throws` line so the failure is documented where callers read it.

The interceptor that adds `ConstantValues.HEADER_AUTHORIZATION` and the client handling stay as they are. `validateUrl` is still called at the same point in both builders, so errors still surface when the Retrofit instance is built, not at the first request.

Tests should pin down several cases, using `isValidBaseUrl` where a boolean is easier to assert. A URL ending in "/api" comes back ending in "/api/". A URL already ending in "/" and a bare scheme-plus-host URL both end in "/" and are otherwise unchanged. A URL with surrounding spaces is trimmed. Null, empty and whitespace-only values are rejected with the missing message. A value without a scheme is rejected and not given one, and an "ftp://" value is rejected as well. An http URL stays http and an https URL stays https. The check returns true and false for the same inputs. One case should build a real Retrofit instance from the repaired "/api" URL to confirm Retrofit accepts what `validateUrl` produces.

@@ -6,6 +6,7 @@
 import com.zenmevan.icareteachersc.preferences.PreferenceAccess;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -19,6 +20,7 @@
      * @param context The Context where this method is called.
      * @param okHttpClient An OkHttpClient, can be null if one need not be supplied.
      * @return The Retrofit instance.
+     * @throws IllegalArgumentException if the stored base url is missing or malformed.
      */
     public static Retrofit getRetrofit(Context context, OkHttpClient okHttpClient) {
         PreferenceAccess preferenceAccess = new PreferenceAccess(context);
@@ -38,6 +40,7 @@
      * Get a Retrofit instance given only a base url.
      * @param baseUrl The base URL used for HTTP Requests.
      * @return The Retrofit instance.
+     * @throws IllegalArgumentException if the base url is missing or malformed.
      */
     public static Retrofit getRetrofit(String baseUrl) {
         return getRetrofit(baseUrl, null, null);
@@ -59,6 +62,7 @@
      * @param accessToken The access token sent as the Authorization header, or null for none.
      * @param okHttpClient An OkHttpClient, can be null if one need not be supplied.
      * @return The Retrofit instance.
+     * @throws IllegalArgumentException if the base url is missing or malformed.
      */
     private static Retrofit getRetrofit(String baseUrl, String accessToken, OkHttpClient okHttpClient) {
         OkHttpClient.Builder okHttpClientBuilder;
@@ -86,6 +90,7 @@
      * Get a Retrofit instance used for notifications.
      * @param context The Context where this method is called.
      * @return The Retrofit instance.
+     * @throws IllegalArgumentException if the stored notification base url is missing or malformed.
      */
     public static Retrofit getNotificationRetrofit(Context context) {
         String notificationBaseUrl = new PreferenceAccess(context).getNotificationBaseUrl();
@@ -96,12 +101,55 @@
     }
 
     /**
-     * The base url is used as given on every API level, so https is never dropped.
+     * Check whether a base url can be used to build a Retrofit instance, for example before
+     * storing one entered by the user.
+     * @param url the baseurl string, contains the http or https portion of the url.
+     * @return true if the url is accepted, false otherwise.
+     */
+    public static boolean isValidBaseUrl(String url) {
+        try {
+            validateUrl(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Normalise a base url so that Retrofit accepts it. Surrounding whitespace is removed and a
+     * missing trailing slash is appended to the path. The scheme is kept exactly as given on every
+     * API level, so https is never dropped and no scheme is ever guessed.
      * @param url the baseurl string, contains the http or https portion of the url.
      * @return The url to use on this device.
+     * @throws IllegalArgumentException if the url is missing, has no http or https scheme, or cannot be parsed.
      */
     private static String validateUrl(String url) {
-        return url;
+        if(url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url is missing");
+        }
+        String normalizedUrl = url.trim();
+        if(!hasHttpScheme(normalizedUrl)) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + normalizedUrl);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(normalizedUrl);
+        if(httpUrl == null) {
+            throw new IllegalArgumentException("Base url is not a valid url: " + normalizedUrl);
+        }
+        java.util.List<String> pathSegments = httpUrl.pathSegments();
+        if(!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+        }
+        return httpUrl.toString();
+    }
+
+    /**
+     * Check that a url starts with an http or https scheme, ignoring case.
+     * @param url the trimmed url string.
+     * @return true if the url starts with http:// or https://.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
